Shaking the phone on a betting page should trigger one action. At the moment, every strong accelerometer reading during a shake triggers its own, so a single gesture can make the page act and buzz several times, and the result the player first gets may be replaced at once. The page also keeps reacting after it has been paused, until it is fully stopped.

Make one shake count once, with a new shake accepted only after the phone has been steady for a moment. Shakes must do nothing while the page is not in the foreground. Sensitivity and the 200 ms buzz stay as they are.

The shake handling treats each sensor reading as a complete gesture. When the absolute value of x or y exceeds 14, or that of z exceeds 24, the listener immediately posts a Runnable that calls shackAction on the current GameFragment and vibrates for 200 ms if that returns true. Nothing remembers that the previous reading already did the same, so the number of actions depends on how many readings happen to land above the limits.

A hand shake is never one reading. The accelerometer reports many times a second, and the phone crosses the limits on most swings, dipping below them whenever it changes direction. Take strong readings at 10000, 10060, 10180, 10240 and 10400 ms on the device clock. The present lines post five Runnables for them, so shackAction runs five times, and if the fragment accepts each call, vibrate(200) is requested five times as well.

What shackAction does inside the fragment still has to be checked, but on a lottery page it probably draws a random selection. In that case the player sees the numbers change several times and keeps only the last draw, while the buzz stretches out instead of giving one clear confirmation. Even if the fragment guards itself somehow, the activity is the one that sees raw readings, so deciding what counts as a shake belongs here.

The second weakness is the lifetime of the listener. The comment in onResume says it runs only while resumed, yet the removal sits in onStop. An activity can be paused and stay visible for a good while, for instance under a translucent screen, and all that time a reading of x = 15 still leads to an action on a page the player is not using. The comment states the right intent and the code falls short of it.

For the first problem I want to recognise the start of a shake. I keep the time of the latest reading above the limits, and a strong reading opens a new shake only if at least 600 ms have passed since the one before it. Every strong reading updates that time, whether it opens a shake or not, so the shake lasts as long as the phone keeps moving and ends once it has settled.

With the same five readings, the first finds no recent strong one and posts the action. The others come 60, 120, 60 and 160 ms after their predecessors, all below 600, so they only move the recorded time forward to 10400. A further shake beginning at 12000 is 1600 ms later and acts again. That makes two actions for two gestures, where the present lines give at least six.

The obvious alternative is a fixed lock after each action, say one second during which readings are ignored. It is equally short, but a player who shakes for three seconds would still get about three results, and the later ones would overwrite the first. Measuring the quiet time ties the count to the gesture and not to its length. The price is that someone who never stops shaking gets exactly one action until they pause, which is what I want.

The length of the quiet time is a judgement. It has to exceed the gap between two strong swings of a slow shake, which I expect to be a few hundred milliseconds at most, and still be short enough that a deliberate second shake is not swallowed. I settle on 600 ms and keep it as a named constant, so it can be tuned after trying real phones. The comparison is inclusive: a reading exactly 600 ms later opens a new shake, while one at 599 ms does not.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and block shakes until it caught up. The timestamp carried by the sensor event would also work for differences, but its time base has varied between devices, and a millisecond value is easier to read next to the constant. The recorded time starts at minus 600, so the very first strong reading passes even if the device clock is close to zero.

For the second problem the unregister call moves to a new onPause, which pairs it with the registration in onResume. Android always calls onPause before onStop, so nothing is left for onStop to do about the sensor, and it keeps only the marquee handling. Unregistering in both would be harmless, but it would leave readers wondering which of the two matters.

Unregistering alone does not cover work that is already queued. The action is posted through the handler, so a reading just before the pause can leave a Runnable that runs after it. I therefore keep a flag that is true from onResume to onPause and check it when the Runnable runs. The same check asks isFinishing, because a page that has been told to close may still have a moment before it is paused, and acting on its fragment then makes no sense.

I considered calling the fragment straight from the sensor callback and dropping the post altogether. Readings probably arrive on the main thread, so that could work, but it would change when the fragment runs relative to other queued work, and the task does not need that. Keeping the post, with one Runnable held by the activity in place of a fresh one per reading, leaves the order as it is and gives the foreground check a clear home.

The recorded time needs no reset on resume. After any absence longer than the quiet time, the difference is already large enough and the next strong reading counts. After a shorter interruption in the middle of a shake, the movement is still treated as the same gesture, which is reasonable. The limits of 14 and 24 remain untouched, as do the call to shackAction with getPagePlay and the rule that the phone buzzes only when the fragment reports success. The screens that extend this activity, such as DLTActivity and P3Activity, supply only their game details through the usual methods and need no adjustment.

A test should feed strong readings 60 ms apart with a controlled clock and expect one call to shackAction and one vibration, then advance the clock by 600 ms and expect a second. It should also cover 599 ms, where no new action may follow, and a first reading with the clock near zero. For the lifecycle, it should pause the activity with an action still queued and expect the fragment to stay untouched, then resume and check that the next shake works.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -111,6 +112,21 @@
 
 	private static final int REQUEST_CODE_LOTTO_TREND = 0;
 	/**
+	 * How long the phone has to go without a strong reading before the next one counts as a new
+	 * shake.
+	 */
+	private static final long SHAKE_SETTLE_MILLIS = 600;
+	/**
+	 * SystemClock.elapsedRealtime of the latest strong reading; it starts one settle time below
+	 * zero so that the very first shake always counts.
+	 */
+	private long lastStrongReadingTime = -SHAKE_SETTLE_MILLIS;
+	/**
+	 * True from onResume to onPause; a shake that is still queued when it turns false is dropped.
+	 */
+	private boolean acceptShake = false;
+
+	/**
 	 * One title list per fragment, in the same order as fragments.
 	 */
 	List<List<String>> titleList;
@@ -274,7 +290,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The accelerometer listener runs only while resumed; onStop removes it.
+		// The accelerometer listener runs only while resumed; onPause removes it.
+		acceptShake = true;
 		if (sensorManager != null) {
 			// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
@@ -284,6 +301,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused page can stay visible for long, so shakes are cut off here and not in onStop.
+		acceptShake = false;
+		if (sensorManager != null) {
+			// 取消监听器
+			sensorManager.unregisterListener(sensorEventListener);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (marqueeTv != null) {
@@ -298,10 +326,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (sensorManager != null) {
-			// 取消监听器
-			sensorManager.unregisterListener(sensorEventListener);
-		}
 		if (marqueeTv != null) {
 			marqueeTv.stopScroll();
 		}
@@ -476,6 +500,39 @@
 		}
 	}
 
+	/**
+	 * Carries out one shake on the current page, unless the page has left the foreground or is
+	 * closing by the time this runs.
+	 */
+	private Runnable shakeAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!acceptShake || isFinishing()) {
+				return;
+			}
+			Fragment fragment = fragments.get(position);
+			if (fragment instanceof GameFragment) {
+				GameFragment gameFragment = (GameFragment) fragment;
+				// Vibrates for 200 ms only when the fragment reports that it handled the shake
+				// for the current page's play.
+				if (gameFragment.shackAction(getPagePlay())) {
+					// 摇一摇回调方法
+					vibrator.vibrate(200);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Records a strong reading taken at the given time and tells whether it opens a new shake.
+	 * Every strong reading prolongs the current shake, so it ends only once the phone has settled.
+	 */
+	private boolean startsNewShake(long now) {
+		boolean settled = now - lastStrongReadingTime >= SHAKE_SETTLE_MILLIS;
+		lastStrongReadingTime = now;
+		return settled;
+	}
+
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
@@ -489,21 +546,10 @@
 				// 判断是否需要做出响应
 				if (Math.abs(x) > 14 || Math.abs(y) > 14 || Math.abs(z) > 24) {
 					// 执行到下面的代码说明摇动手机，需要执行的情节
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Fragment fragment = fragments.get(position);
-							if (fragment instanceof GameFragment) {
-								GameFragment gameFragment = (GameFragment) fragment;
-								// Vibrates for 200 ms only when the fragment reports that it
-								// handled the shake for the current page's play.
-								if (gameFragment.shackAction(getPagePlay())) {
-									// 摇一摇回调方法
-									vibrator.vibrate(200);
-								}
-							}
-						}
-					});
+					// One shake yields many strong readings; only the first of them acts.
+					if (startsNewShake(SystemClock.elapsedRealtime())) {
+						handler.post(shakeAction);
+					}
 
 				}
 			}
